An interface method marked with the NETSECURITY BaseParam is supposed to send the network security parameters, but today that only happens for a POST method that has at least one Param argument. A POST method without Param arguments silently ignores the annotation and sends just the common parameters, so the declaration says one thing and the request does another. Every POST method that asks for the set should carry it, with or without arguments. GET requests, parameter order and all other POST requests should stay as they are, and the documentation should say that BaseParam applies to POST only.

The value of this factory is that the annotations on an interface method tell the whole story of the request. BaseParam breaks that promise. Its value ends up in the local baseParam, which starts at 0, and is then read in only one of the four places where a request is finished: the POST branch for methods that have Param arguments. The POST branch for methods without them says in its own comment that BaseParam is not consulted.

The cause is the shape of the code more than a forgotten condition. The outer decision is hasParam, and the verb is tested again inside each half. POST is therefore written twice, once with a fresh map called hashtable and once with postParams, and the NETSECURITY step lives in just one copy. Nothing fails when the other copy runs: the request is built, the parameters are absent, and the author of the interface gets no hint.

The smallest repair would be to copy the NETSECURITY condition into the branch without arguments. I don't want that, because it leaves two POST paths that have to be kept equal by hand, which is exactly how they came to differ. The question "are there any Param arguments" has no bearing on how a POST body is assembled. An empty map is a perfectly good starting point, and the present code proves it by handing an empty map to CommonParams.appendForPost.

So I drop hasParam and let the verb be the only decision. Both containers start out empty instead of null: getParam as an empty StringBuilder and postParams as an empty TreeMap. That removes the lazy creation inside the argument loop, and the flag that is set there twice for a GET argument. One of the two containers goes unused on each call, which is a trivial cost beside the reflection this method already does.

The finishing work then splits into two small private helpers, one producing the GET address and one producing the POST parameter list. Each has a single path from start to end. The method itself only picks between them, and any verb other than GET still falls to the POST side, as it does now.

Take a POST method with no arguments, marked NETSECURITY. Under the present code hasParam is false, hashtable is empty when it reaches appendForPost, and the body holds only the common parameters. Afterwards, postParams is equally empty when the helper receives it, but the condition on baseParam holds, so appendPostParams merges the result of getNetworkSecurityParams first and appendForPost then works on that filled map. The body carries both sets.

The order of those two calls matters. The existing comment states that a common parameter with the same key overwrites a network security one, because the common set goes in second. I keep that order and the comment, so a method with arguments gets the same map it gets today, and a method without arguments follows the same rule.

For GET, the case to protect is the one without arguments. Today it goes straight to CommonParams.appendForGet with the bare address. With an empty builder, the TextUtils.isEmpty check is true, appendUrlParam is skipped, and the bare address again goes to appendForGet. The check that exists today for an empty string thus takes over the job of the flag, and it accepts a StringBuilder directly because it works on any CharSequence.

With arguments a=1 and b=2 the builder holds a=1&b=2& in both versions. Taking everything but the last character gives a=1&b=2, which is passed to PsdkUtils.appendUrlParam before the common parameters follow. The builder still appends in argument order, so a repeated name on a GET still appears twice, whereas on a POST the map keeps only the last value. I keep both behaviours, and the comments about sorted keys and repeated names move to where the map is created and filled.

I did consider honouring BaseParam on GET as well. Neither GET branch looks at it now, and putting that set into a query string raises questions this code does not answer, such as how the values should be escaped and whether the server expects them there. That is a separate decision. What I can do is stop the documentation from overpromising: the header says the annotation chooses the extra parameter set without naming a verb, so both it and the class comment should state that it takes effect for POST.

The visible consequence is limited to one group of methods: POST, NETSECURITY, no Param argument. Their bodies grow by the network security parameters, which is what the declaration requests. It is still worth checking which interfaces contain such a method, since the receiving endpoint will see fields it has not been getting from this client. A POST method with the PASSPORT value or no BaseParam does not meet the condition and keeps its current body.

One thing I rely on is that appendPostParams copes with an empty target map. It is already given a TreeMap holding whatever the arguments supplied, and adding entries to an empty one is probably no different, but a glance at it is cheap. What it does when getNetworkSecurityParams returns nothing is unchanged for methods with arguments and now applies equally to those without.

Nothing changes for the code that creates the proxies. ClientDelegate stores the result of ApiProxyFactory.create under the interface name, and create keeps its signature. The helpers are private and static, the request is still returned unsent, and no import is gained or lost, since TextUtils, ArrayList, List and TreeMap all remain in use.

A test should pin the pair that used to differ: two POST methods marked NETSECURITY, one with a Param argument and one without, both ending up with the network security parameters. Next to them I would put a POST without arguments and without BaseParam, which must not carry the set, and two GET methods, one bare and one with a=1 and b=2, to hold the address steady. A POST with a null argument should still send that name with an empty value, because the map now comes into being before the loop and not within it.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotated interface into an implementation whose every method builds and returns an
  * HttpRequest for JSONObject. The Method, Url and BaseParam annotations on the invoked method
- * choose the verb, the address and the extra parameter set. Param annotations on arguments become
+ * choose the verb, the address and the extra parameter set; the extra set is sent by POST requests
+ * only, whether or not the method has Param arguments. Param annotations on arguments become
  * query or form parameters. CommonParams then adds the shared device and session parameters, and
  * the request is returned unsent, for the caller to call request() on.
  */
@@ -29,6 +30,8 @@
 /**
  * 动态代理工厂类
  * 通过@Method、@Url、@Param 等注解声明 API 的使用
+ * <p>
+ * 注意：@BaseParam 只对 POST 请求生效，与方法是否带有 @Param 参数无关
  */
 public class ApiProxyFactory {
 
@@ -49,16 +52,17 @@
     }
 
     private static Object createDefaultHttpRequest(Method method, Object[] args) {
-        boolean hasParam = false;
-
         // 默认访问方式为 POST
         int m = HttpRequest.Method.POST;
         String url = null;
         // HttpRequest.BaseParam.PASSPORT,HttpRequest.BaseParam.NETSECURITY
         int baseParam = 0;
 
-        StringBuilder getParam = null;
-        TreeMap<String, String> postParams = null;
+        // Only the container that fits the verb gets filled. Both start out empty, so a method
+        // without Param arguments takes the same path as one with them.
+        StringBuilder getParam = new StringBuilder();
+        // The TreeMap keeps POST keys sorted by name.
+        TreeMap<String, String> postParams = new TreeMap<>();
 
         // Method-level annotations are read first, because the verb found here decides below
         // whether each parameter goes into the query string or the POST map.
@@ -76,7 +80,6 @@
         for (int i = 0, N = annotations.length; i < N; ++i) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Param) {
-                    hasParam = true;
                     String value = "";
                     Param param = ((Param) annotation);
                     // A null argument is sent as an empty value rather than dropped: @Param("b")
@@ -85,19 +88,11 @@
                         value = args[i].toString();
                     }
                     if (m == HttpRequest.Method.GET) {
-                        if (getParam == null) {
-                            getParam = new StringBuilder();
-                        }
                         getParam.append(param.value())
                                 .append("=").append(value).append("&");
-                        hasParam = true;
                     } else// POST
                     {
-                        if (postParams == null) {
-                            // The TreeMap keeps POST keys sorted by name, and a repeated Param
-                            // name keeps only the last argument's value.
-                            postParams = new TreeMap<>();
-                        }
+                        // A repeated Param name keeps only the last argument's value.
                         postParams.put(param.value(), value);
                     }
                 }
@@ -108,44 +103,36 @@
                 .method(m)
                 .disableAddOtherParams();
 
-        HttpRequest result;
+        if (m == HttpRequest.Method.GET) {
+            return httpRequest.url(buildGetUrl(url, getParam));
+        }
+        // POST
+        return httpRequest.url(url).params(buildPostParams(postParams, baseParam));
+    }
 
-        if (!hasParam) {
-            if (m == HttpRequest.Method.GET) {
-                result = httpRequest.url(CommonParams.appendForGet(url));
-            } else // POST
-            {
-                List<NameValuePair> nameValuePairList = new ArrayList<>();
-                TreeMap<String, String> hashtable = new TreeMap<>();
-                // With no Param arguments, the POST body holds only the common parameters, built
-                // into a fresh map; BaseParam is not consulted on this path.
-                CommonParams.appendForPost(hashtable, nameValuePairList);
-                result = httpRequest.url(url).params(nameValuePairList);
-            }
-        } else {
-            if (m == HttpRequest.Method.GET) {
-                String p = getParam.toString();
-                if (!TextUtils.isEmpty(p)) {
-                    // Strips the trailing separator before appending: parameters a=1 and b=2 give
-                    // a=1&b=2&, which becomes a=1&b=2.
-                    url = PsdkUtils.appendUrlParam(url, p.substring(0, p.length() - 1));
-                }
-                url = CommonParams.appendForGet(url);
-                result = httpRequest.url(url);
-            } else // POST
-            {
-                List<NameValuePair> nameValuePairList = new ArrayList<>();
-                if (baseParam == HttpRequest.BaseParam.NETSECURITY) {
-                    // For NETSECURITY, the network security parameters are merged into the map
-                    // before the common ones, so a common parameter with the same key overwrites
-                    // them.
-                    CommonParams.appendPostParams(postParams, Passport.getter().getNetworkSecurityParams());
-                }
-                CommonParams.appendForPost(postParams, nameValuePairList);
-                result = httpRequest.url(url).params(nameValuePairList);
-            }
+    /**
+     * 拼接 GET 请求的地址：先追加 @Param 参数，再追加公共参数
+     */
+    private static String buildGetUrl(String url, StringBuilder getParam) {
+        if (!TextUtils.isEmpty(getParam)) {
+            // Strips the trailing separator before appending: parameters a=1 and b=2 give
+            // a=1&b=2&, which becomes a=1&b=2.
+            url = PsdkUtils.appendUrlParam(url, getParam.substring(0, getParam.length() - 1));
         }
+        return CommonParams.appendForGet(url);
+    }
 
-        return result;
+    /**
+     * 组装 POST 请求的参数：@Param 参数、@BaseParam 指定的参数、公共参数
+     */
+    private static List<NameValuePair> buildPostParams(TreeMap<String, String> postParams, int baseParam) {
+        if (baseParam == HttpRequest.BaseParam.NETSECURITY) {
+            // For NETSECURITY, the network security parameters are merged into the map before the
+            // common ones, so a common parameter with the same key overwrites them.
+            CommonParams.appendPostParams(postParams, Passport.getter().getNetworkSecurityParams());
+        }
+        List<NameValuePair> nameValuePairList = new ArrayList<>();
+        CommonParams.appendForPost(postParams, nameValuePairList);
+        return nameValuePairList;
     }
 }
